The sign-in history screen keeps turning dates from numbers into strings and back. The month and year listeners each carry their own copy of the title text and the zero-padding, the day selection formats a date only for it to be parsed again, and each marked day is built twice. Anyone changing how a month is loaded has to keep several copies in step. Please state each rule once and use plain numbers for year, month and day. Titles, requests, calendar marks and one-load-per-month behaviour must stay as they are. On opening, both loads should use one reading of today's date.

The awkwardness starts in the signatures of GetSignInData and GetDaysInMonth. Both take year and month as strings, and GetSignInData takes the day the same way, yet the first thing each does with them for the request is call Integer.parseInt. The request map holds ints. So the string form is mostly a detour, and every caller pays for it by producing strings that are parsed straight back.

The two calendar listeners pay the most. onMonthChange receives two ints, writes the title from them, then runs an if/else that puts a "0" before months below 10, and finally turns the year into a string with an empty concatenation. onYearChange does the same with the year it is given and the month from mCalendarView.getCurMonth(), which it reads twice. The title format and the padding rule therefore exist in two copies that must agree, and nothing but care keeps them in agreement.

The padding does matter, but only in one spot. GetDaysInMonth uses year + month as the key in trackTagDate, and that is the only use of the two-digit month I can find in these lines. The request does not need it, because parseInt drops the zero again. A rule that exists for the sake of the cache key belongs next to the cache key, not in each caller.

The day selection is the longest detour. It takes a Calendar, asks for its milliseconds three times, wraps them in three Date objects and formats them through DateUtils into "yyyy", "MM" and "dd", only for GetSignInData to parse all three. The calendar library's Calendar carries year, month and day as ints already; getSchemeCalendar in this class sets exactly those fields through setYear, setMonth and setDay. Reading them with the matching getters gives the same numbers without passing through a point in time.

So I change the private methods GetSignInData, GetDaysInMonth and resetCalendarData to take ints. GetDaysInMonth builds the padded key once, in a local variable, and uses it for both the lookup and the later put. The listeners then share one small method, showMonth, that writes the title and asks for the marks. Each listener becomes a single call.

I consider a helper that only pads the month and leaves the string signatures alone. It would remove the if/else copies, but the format-then-parse trip would remain, and every caller would still have to know that the month must arrive with two digits. A caller that forgot would quietly get a different key, such as "20245" instead of "202405", and the month would be requested a second time. With ints that mistake cannot be made.

I also consider switching the map key to a number. It would work, since year times one hundred plus month is unique, but it would change the type of trackTagDate for no gain here. Keeping the string key means the cache behaves just as it does now, and the padding survives as one expression.

Take a swipe to May 2024, where onMonthChange gets 2024 and 5. Today the title becomes "2024年5月", the branch makes "05", the key is "202405", and the request map gets year 2024 and month 5. Under the new lines showMonth writes the same title from the same ints, GetDaysInMonth puts "0" between 2024 and 5 to make "202405", and the map gets 2024 and 5 directly. For November the condition is false in both forms, so the key is "202411".

Now take a tap on 7 May 2024. At present the listener produces "2024", "05" and "07", and GetSignInData parses them to 2024, 5 and 7. Afterwards it passes 2024, 5 and 7 as they are. The server sees the same three parameters. With no formatting left in that listener, the DateUtils import has no purpose, so it goes too.

The calls made when the screen opens still need DateUtil, because they begin with a Date rather than with ints. Today they create a new Date for each of five format calls. That leaves a small gap: if midnight falls between two of them, the year can come from one day and the month from the next, and on the last night of a year the pair can name a January twelve months back. I read the clock once into a local and parse year, month and day from it, so the marks and the records are always requested for the same date. This is the only difference in behaviour, and it shows only at that instant.

I do not route those opening calls through showMonth. That would also write the title, which is not part of what they do today, and calling GetDaysInMonth directly keeps their effect as narrow as it is. The order also stays: marks are requested first, then the records of the day.

resetCalendarData has a duplication of its own. For each day it builds one scheme Calendar only to take its toString() as the key, then builds a second with the same arguments as the value. I build one, keep it in a local and use it for both. The list still holds day strings, so the parseInt on the day stays: "07" becomes 7 just as before. The colour and the scheme text are passed unchanged, and the key is the string form of an equal Calendar, so the map handed to addSchemeDate should have the same content.

The methods whose parameters change are all private, so no other class can depend on their types. From outside, SignInActivity only starts this screen through an intent, and the generated view binding reaches the title field and the click handlers, none of which I touch. Some comments do have to follow the code. The one on GetSignInData warns that a non-numeric string throws NumberFormatException, which no longer applies once the arguments are ints, and the remarks about padding by hand in the opening calls and the listeners would be false as well. The explanation of the leading zero moves to the place where the key is built.

A test should pin down the requests and the cache rather than the helper. Changing to 2024 and 5 should set the title to "2024年5月" and send year 2024 and month 5. Once that request has succeeded, coming back to the same month by either listener should send nothing, which proves that both reach the same key. A two-digit month such as 11 covers the other side of the comparison. Selecting 7 May 2024 should send 2024, 5 and 7. For the marks, a reply with "7" and "12" should give two entries, each keyed by its own string form. It is also worth checking once against the library that the getters on a selected Calendar agree with its milliseconds, since the selection now relies on them.

@@ -25,7 +25,6 @@
 import com.zentatix.pandaForestFire.R;
 import com.zentatix.pandaForestFire.adapter.SignInHistoryAdapter;
 import com.zentatix.pandaForestFire.app.DateUtil;
-import com.zentatix.pandaForestFire.common.utils.DateUtils;
 import com.zentatix.pandaForestFire.common.utils.GsonUtil;
 import com.zentatix.pandaForestFire.common.utils.ToastUtils;
 import com.zentatix.pandaForestFire.common.widget.AppConstant;
@@ -82,39 +81,25 @@
         TextView tv_none = emptyView.findViewById(R.id.tv_none);
         tv_none.setText("当日无数据");
         mAdapter.setEmptyView(emptyView);
-        // The "MM" pattern zero-pads the month, so this call builds the same cache key as the
-        // listeners below, which pad by hand.
-        GetDaysInMonth(DateUtil.dateFormat(new Date(), "yyyy"), DateUtil.dateFormat(new Date(), "MM"));
-        GetSignInData(DateUtil.dateFormat(new Date(), "yyyy"), DateUtil.dateFormat(new Date(), "MM"), DateUtil.dateFormat(new Date(), "dd"));
+        // Today is read once, so both loads below ask for the same date.
+        Date today = new Date();
+        int todayYear = Integer.parseInt(DateUtil.dateFormat(today, "yyyy"));
+        int todayMonth = Integer.parseInt(DateUtil.dateFormat(today, "MM"));
+        int todayDay = Integer.parseInt(DateUtil.dateFormat(today, "dd"));
+        GetDaysInMonth(todayYear, todayMonth);
+        GetSignInData(todayYear, todayMonth, todayDay);
         mCalendarView.setOnMonthChangeListener(new CalendarView.OnMonthChangeListener() {
             @Override
-            public void onMonthChange(int i, int i1) {
-                // i is the year and i1 the month (1-12). Months below 10 get a leading zero, so
-                // May 2024 gives "05" and the key "202405".
-                txt_title_month.setText(i + "年" + i1 + "月");
-                String month = "";
-                if (i1 < 10) {
-                    month = "0" + i1;
-                } else {
-                    month = i1 + "";
-                }
-                GetDaysInMonth(i + "", month);
+            public void onMonthChange(int year, int month) {
+                showMonth(year, month);
             }
         });
         mCalendarView.setOnYearChangeListener(new CalendarView.OnYearChangeListener() {
             @Override
-            public void onYearChange(int i) {
+            public void onYearChange(int year) {
                 // The year picker reports only a year, so the month is taken from the calendar's
-                // current month and padded the same way.
-                txt_title_month.setText(i + "年" + mCalendarView.getCurMonth() + "月");
-                int i1 = mCalendarView.getCurMonth();
-                String month = "";
-                if (i1 < 10) {
-                    month = "0" + i1;
-                } else {
-                    month = i1 + "";
-                }
-                GetDaysInMonth(i + "", month);
+                // current month.
+                showMonth(year, mCalendarView.getCurMonth());
             }
         });
         mCalendarView.setOnCalendarSelectListener(new CalendarView.OnCalendarSelectListener() {
@@ -125,23 +110,28 @@
 
             @Override
             public void onCalendarSelect(Calendar calendar, boolean isClick) {
-                // The selected date's milliseconds are formatted into a year, a two-digit month
-                // and a two-digit day string, which GetSignInData parses back to ints.
-                GetSignInData(DateUtils.getFormatDate(new Date(calendar.getTimeInMillis()), "yyyy"), DateUtils.getFormatDate(new Date(calendar.getTimeInMillis()), "MM"), DateUtils.getFormatDate(new Date(calendar.getTimeInMillis()), "dd"));
-            }
-        });
-    }
-
-    /**
-     * Requests the records of one day and replaces the list with them. Each argument must be a
-     * numeric string, because a non-number throws NumberFormatException before any request is
-     * sent. Leading zeros such as "07" parse to 7.
-     */
-    private void GetSignInData(String year, String month, String day) {
+                GetSignInData(calendar.getYear(), calendar.getMonth(), calendar.getDay());
+            }
+        });
+    }
+
+    /**
+     * Puts the given year and month (1-12) in the title and loads the marks of that month. The
+     * month is shown without a leading zero.
+     */
+    private void showMonth(int year, int month) {
+        txt_title_month.setText(year + "年" + month + "月");
+        GetDaysInMonth(year, month);
+    }
+
+    /**
+     * Requests the records of one day and replaces the list with them. The month counts from 1.
+     */
+    private void GetSignInData(int year, int month, int day) {
         Map<String, Object> map = new HashMap<>();
-        map.put("year", Integer.parseInt(year));
-        map.put("month", Integer.parseInt(month));
-        map.put("day", Integer.parseInt(day));
+        map.put("year", year);
+        map.put("month", month);
+        map.put("day", day);
         HttpUtils.get(AppConstant.GETKEYPOINTSIGNINS, map, new IHttpCommonCallBack() {
             @Override
             public void success(String code, String msg, JSONObject object) {
@@ -194,13 +184,15 @@
      * year-month key. The key is written only in the success branch, so a month whose request
      * failed or returned another code is requested again the next time it is shown.
      */
-    private void GetDaysInMonth(String year, String month) {
-        if (trackTagDate.containsKey(year + month)) {
+    private void GetDaysInMonth(int year, int month) {
+        // Months below 10 get a leading zero, so May 2024 gives the key "202405".
+        String key = year + (month < 10 ? "0" : "") + month;
+        if (trackTagDate.containsKey(key)) {
             return;
         }
         Map<String, Object> map = new HashMap<>();
-        map.put("year", Integer.parseInt(year));
-        map.put("month", Integer.parseInt(month));
+        map.put("year", year);
+        map.put("month", month);
         HttpUtils.get(AppConstant.GETDAYSINMONTH, map, new IHttpCommonCallBack() {
             @Override
             public void success(String code, String msg, JSONObject object) {
@@ -220,7 +212,7 @@
                             daysInMoth.add(days);
                         }
                     }
-                    trackTagDate.put(year + month, daysInMoth);
+                    trackTagDate.put(key, daysInMoth);
                     resetCalendarData(year, month, daysInMoth);
                 }
             }
@@ -241,11 +233,11 @@
      * Builds one scheme Calendar per day string, parsing each string back to an int ("07" becomes
      * 7), and hands them to the calendar view keyed by the Calendar's string form.
      */
-    private void resetCalendarData(String year, String month, List<String> list) {
+    private void resetCalendarData(int year, int month, List<String> list) {
         Map<String, Calendar> map = new HashMap<>();
         for (String day : list) {
-            map.put(getSchemeCalendar(Integer.parseInt(year), Integer.parseInt(month), Integer.parseInt(day), 0xFF40db25, "数据").toString(),
-                    getSchemeCalendar(Integer.parseInt(year), Integer.parseInt(month), Integer.parseInt(day), 0xFF40db25, "数据"));
+            Calendar calendar = getSchemeCalendar(year, month, Integer.parseInt(day), 0xFF40db25, "数据");
+            map.put(calendar.toString(), calendar);
         }
         mCalendarView.addSchemeDate(map);
     }
